A file being rebalanced can ask for a suitable device again and again. When the reply corrects the file and its condition is still OK, the move is attempted afresh and asks once more, and only the throttle can end that. If corrections keep arriving, one file holds up its own result and keeps loading the placement side. Limit this to three device requests per file. After that, decline the move the same way as when the throttle declines it. Files whose condition calls for a repair must still be repaired, however many requests came before.

When the condition is OK, attemptMove consults the throttle, creates a CorrectionCallback and calls getSuitableDevice. That callback may change the file's condition and call attemptMove again, as the class comment says. Nothing in this path remembers that the same file has already been here, so each new attempt looks exactly like the first.

The loop needs only one ingredient: a reply whose correction leaves the file in condition OK. CorrectionCallback updates the descriptor, sets the condition to the correction it received and re-enters attemptMove. If the descriptor keeps going stale, or the placement side keeps answering with a correction, the file goes round without reporting its outcome. The throttle check is no real bound, because it declines only once the device is no longer over-utilized, and this file may be part of the reason it still is.

The other path does not need a limit. Any condition except OK runs a ReplicaSetRepair, whose result MoveCallback records and reports, so it ends the work on the file instead of feeding another attempt. I therefore count device lookups, not calls to attemptMove. Counting every call would be simpler to describe, but it could refuse a repair just when the third reply has finally named the condition that needs one. Keeping the check inside the OK case avoids that.

Take a file that starts as OK and gets an OK correction on every reply, with the throttle always agreeing. Today the first, second, third and fourth attempts all call getSuitableDevice, and so does every later one. With the limit, the first three attempts raise deviceLookups to 1, 2 and 3 and send their requests. The fourth finds 3 >= 3 and returns false. Now take a file whose first reply corrects it to a condition other than OK: it makes one lookup, deviceLookups is 1, and the second attempt goes to the repair as it does today. The same holds if that correction arrives only with the third reply.

Returning false is the right way to stop, because attemptMove already does so when the throttle declines, and the meaning is the same: nothing asynchronous was started, so the caller has to report the file. CorrectionCallback and RebalanceTask both branch on that return value already, so neither should need a change. I leave the outcome untouched, so the file is reported with whatever the shared MoveOutcome holds; marking it specially would give this refusal a different meaning from the existing one. A later pass over the device probably picks the file up again, with a new rebalancer and a fresh count.

Order matters in two spots. The limit comes before the throttle, since a file that is going to be refused anyway has no reason to trigger an evaluation there. The count goes up after the throttle has agreed but before getSuitableDevice is called, so a declined attempt does not use up a lookup, and a reply that arrives immediately, even on the same thread, already sees the new value. In that inline case the limit also stops the attempts from nesting without end.

The count lives in the rebalancer because RebalanceTask builds one with its own file and both callbacks refer back to it. A reply probably arrives on a different thread from the one that sent the request, so I make the field volatile. Attempts for one file follow each other and never overlap, so a plain increment is enough and an atomic type would add nothing. Three is a judgement: one request for the normal case and two more for a descriptor that was out of date. I keep it as a constant, since nothing here suggests that operators need to tune it.

A test should use a replica operations stub that always answers with an OK correction and a throttle that always agrees, then check that exactly three requests are made and the callback receives the outcome once. A second case should correct to a repair condition on the third reply and check that the repair still runs. A third should have the throttle decline on the first attempt and check that no request goes out.

@@ -4,7 +4,8 @@
  * CorrectionCallback handles the reply. Any other condition runs a ReplicaSetRepair, whose result
  * a MoveCallback records. Both callbacks write into the shared MoveOutcome and report it through
  * the callback given here; CorrectionCallback may first change the file's condition and call
- * attemptMove again.
+ * attemptMove again. A correction can leave the file OK, which leads to another device lookup, so
+ * the number of lookups for one file is limited; a file that reaches the limit is declined.
  */
 package com.peldavik.rebalance;
 
@@ -36,6 +37,11 @@
             PlacementEvent.ORPHANED_FILE,
             PlacementEvent.REPLICA_UNKNOWN_TO_FILE,
             PlacementEvent.SEGMENT_UNKNOWN_TO_LAYOUT));
+    /**
+     * How many times one file may ask for a suitable device. The first request is the normal case;
+     * the others leave room for replies that correct an outdated descriptor and keep the file OK.
+     */
+    static final int MAX_DEVICE_LOOKUPS = 3;
     final MaintenanceTask taskContext;
     private final Integer priority;
     final FileEntry file;
@@ -48,6 +54,11 @@
     private final RebalanceThrottle throttle;
     final Callback callback;
     final MoveOutcome outcome;
+    /**
+     * Requests for a suitable device sent so far for this file. Attempts follow each other and
+     * never overlap, but a retry may run on the thread that delivers the reply, hence volatile.
+     */
+    private volatile int deviceLookups;
 
     FileRebalancer(
             MaintenanceTask taskContext,
@@ -78,15 +89,33 @@
         this.outcome = new MoveOutcome(this);
     }
 
+    /**
+     * Starts one attempt to move the file, on the path that its current condition calls for.
+     *
+     * <p>An OK file is declined once it has asked for a suitable device
+     * {@link #MAX_DEVICE_LOOKUPS} times. A file in any other condition is always repaired,
+     * however many lookups came before, because a repair leads to no further attempt.
+     *
+     * @return true if an asynchronous step was started that reports through the callback; false if
+     *         the move was declined and the caller has to report the file
+     */
     boolean attemptMove() {
         switch (file.getCondition()) {
         case OK:
+            // Checked ahead of the throttle, so that a file which is refused anyway does not
+            // trigger an evaluation there.
+            if (deviceLookups >= MAX_DEVICE_LOOKUPS) {
+                return false;
+            }
+
             // The throttle returns false only after finding the device no longer over-utilized,
             // and it then also sets the target to zero; the move is declined.
             if (!throttle.shouldSkipEvaluation()) {
                 return false;
             }
 
+            // Counted before the request goes out, since the reply may call attemptMove at once.
+            deviceLookups++;
             CorrectionCallback e = new CorrectionCallback(this);
             replicaOperations.getSuitableDevice(
                     file.getVolumeId(),
